A group card with two or more comments rotates through them for as long as it has comments, even when nobody can see it. If the user leaves the screen, or the card is taken off it, the animation keeps starting over and does work for nothing. The rotation should run only while the card's window is visible. When the window is hidden, the card should settle on the first comment. When it is visible again, the rotation should start from there. Cards with no comments or one comment should look as they do today.

For two or more comments the card builds one AnimatorSet, stores it in animatorSet and starts it immediately. The end listener on that set decides whether it goes round again, and its only question is whether the comments list is non-empty. Nothing in that decision concerns the screen. Once a group with a few comments is loaded, the set runs until the list is emptied.

That is wasteful in an ordinary situation. A user opens another screen on top, the window holding the card is hidden, and the card is still bound with its comments in place. The set finishes a cycle, finds comments and begins another. The adapter and the controller that own these cards do call unbind, but that covers a card being given up, and probably not one whose activity has merely gone to the background. So the card itself should notice.

The platform already offers the right signal. View calls onWindowVisibilityChanged when the window is shown or hidden, and also when a view is attached to a visible window or detached from one. Overriding it covers both a backgrounded screen and a card removed from its parent, with no new duty for callers. The alternative of public pause and resume methods would need every owner of a card to remember them, and any one that forgot would keep today's behaviour.

The difficulty is stopping without stopping for good. Calling end() fires the end listener, and the present listener starts the set again whenever comments remain. That is why both unbind and onCommentsLoaded empty the list before calling stopAnimation. A hidden card has to keep its comments, so that trick is not available. I need the listener to ask a different question: whether the rotation is meant to be running. A boolean field, rotating, answers it. haltRotation clears it before calling end(), and the listener restarts only while it is true.

With that flag the order of clear and stop no longer matters in either method. I leave the calls as they stand, since they are harmless, but the comments explaining the order become false and have to be rewritten. The listener's comment about the loop stopping only on an empty list needs the same treatment, and so does the class comment, which describes the shared state.

I keep the built set while the window is hidden instead of discarding it. The steps depend only on the comments and the bound group, which hiding the window does not change, and the loop already relies on starting the same set again after it ends. Keeping it means I don't have to pull the construction out into a method of its own. animatorSet then means that there is a rotation for these comments, and rotating means that it is running. stopAnimation stays the way to drop it completely: it halts and then sets the field to null.

Halting leaves the views in whatever state the last step produces, because end() pushes every child transition to its finish. So after halting for a hidden window I call setFirstVisible(true) and put the first comment's text into primaryText. That is the same resting state the listener restores when a cycle finishes with primaryText hidden. I considered resuming on the comment that was last on screen. Because end() runs through all the remaining steps, tracking that position would take extra bookkeeping for little gain, and starting from the first comment is predictable.

Take comments A, B and C, with the user leaving the screen while B is showing. Under the present lines the set carries on, reaches the end of its cycle, sees three comments and starts again, for as long as the window stays hidden. Under the new lines the window change arrives with a value other than VISIBLE, rotating becomes false, and end() fires the listener, which does nothing. The card rests on A. When the window is visible again, startRotation sets rotating to true and starts the same set, so the next fade goes from A to B.

Now take a single comment A. No set is built for it, so animatorSet is null and the new override returns straight after calling super. The card shows A before, during and after the window is hidden, and the same early return covers a card with no comments. An INVISIBLE window is treated like a GONE one, since only VISIBLE lets the rotation run.

Comments may also be delivered before the card is attached, which probably happens when the model already holds them at bind time. getWindowVisibility returns GONE for an unattached view, so the set is built and stored but not started, and primaryText already shows the first comment. Attaching the card to a visible window then triggers onWindowVisibilityChanged, and the rotation starts there. If a new list arrives while the window is hidden, stopAnimation drops the old set without calling end(), since it is not running, and the new one waits in the same way.

startRotation and haltRotation both check the flag first. A repeated VISIBLE callback therefore cannot start a running set twice, and a second hidden callback, such as INVISIBLE followed by GONE, does not end the set or reset the text again. All of this should happen on the main thread, where view callbacks and animator listeners run, so a plain boolean is enough.

A test should load two or three comments into a card in a visible window, hide the window and check that primaryText is visible with the first comment, that the secondary view is gone, and that no further cycle begins. Showing the window again should start the rotation. Further cases worth pinning are comments loaded before attachment, a new list arriving while hidden, unbind while hidden followed by a visible callback, which must start nothing, and a single comment passing through both changes untouched.

@@ -3,8 +3,10 @@
  * cross-fading two text views. bind wires the card once per distinct group and can register it as
  * a comments listener; unbind removes that listener and resets the card. onCommentsLoaded shows
  * nothing for no comments and one fixed line for one comment. For two or more comments it builds a
- * looping AnimatorSet of createTransition steps. The comments list, the animatorSet field and the
- * visibility of the two text views are the shared state these methods keep in step.
+ * looping AnimatorSet of createTransition steps, which runs only while the card's window is
+ * visible; while the window is hidden the card rests on the first comment. The comments list, the
+ * animatorSet and rotating fields and the visibility of the two text views are the shared state
+ * these methods keep in step.
  */
 package com.google.android.apps.fitness.groups;
 
@@ -51,7 +53,12 @@
 
   private final GroupSummary summary;
   private final View menuButton;
+  /**
+   * The rotation for the current comments, or null when there are fewer than two. It is kept while
+   * the window is hidden so that it can be started again; rotating tells whether it is running.
+   */
   private AnimatorSet animatorSet;
+  private boolean rotating;
   final TextView primaryText;
   private final TextView secondaryText;
 
@@ -130,8 +137,7 @@
           ServiceLocator2.get(getContext(), GroupsCommentsModel.class);
       model.removeListener(group.groupId, this);
       group = null;
-      // Comments are cleared before stopAnimation because ending the set fires its end listener,
-      // which restarts the sequence whenever comments is non-empty.
+      // The views are reset last, because ending the set leaves them as its final step does.
       comments.clear();
       stopAnimation();
       setFirstVisible(false);
@@ -154,8 +160,7 @@
       return;
     }
 
-    // Follows the same order as unbind: the list is emptied before the set is ended, so the end
-    // listener does not restart it, and is refilled only afterwards. Because stopAnimation nulls
+    // The old rotation is dropped before the list is refilled. Because stopAnimation nulls
     // animatorSet, the multi-comment branch below always builds a fresh sequence.
     comments.clear();
     stopAnimation();
@@ -189,10 +194,10 @@
       sequence.playSequentially(animations);
       sequence.addListener(new BaseAnimatorListener() {
         // After an odd-length cycle primary is hidden, so it is reset to the first comment before
-        // the same sequence starts again. The loop stops only if comments is empty when a cycle
-        // ends.
+        // the same sequence starts again. The loop stops once haltRotation has cleared rotating,
+        // which it does before it ends the set.
         @Override public void onAnimationEnd(Animator animation) {
-          if (!comments.isEmpty()) {
+          if (rotating) {
             if (primaryText.getVisibility() != VISIBLE) {
               setFirstVisible(true);
               primaryText.setText(formatComment(comments.get(0)));
@@ -202,17 +207,51 @@
         }
       });
       animatorSet = sequence;
+      // A card that is not attached yet reports GONE here. Its rotation is started by
+      // onWindowVisibilityChanged once it is attached to a visible window.
+      if (getWindowVisibility() == VISIBLE) {
+        startRotation();
+      }
+    }
+  }
+
+  /**
+   * Runs the rotation only while the window is visible. This is also called when the card is
+   * attached to a visible window or detached from one.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (animatorSet == null) {
+      return;
+    }
+    if (visibility == VISIBLE) {
+      startRotation();
+    } else if (rotating) {
+      haltRotation();
+      setFirstVisible(true);
+      primaryText.setText(formatComment(comments.get(0)));
+    }
+  }
+
+  private void startRotation() {
+    if (!rotating) {
+      rotating = true;
       animatorSet.start();
     }
   }
 
+  private void haltRotation() {
+    if (rotating) {
+      // end() jumps every child transition to its final state and fires the end listeners, so
+      // rotating is cleared first and callers reset both views with setFirstVisible afterwards.
+      rotating = false;
+      animatorSet.end();
+    }
+  }
+
   private void stopAnimation() {
-    if (animatorSet != null) {
-      // end() jumps every child transition to its final state and fires the end listeners, so
-      // callers reset both views with setFirstVisible afterwards.
-      animatorSet.end();
-      animatorSet = null;
-    }
+    haltRotation();
+    animatorSet = null;
   }
 
   /**
